Rotating the category screen, or any other recreation by the system, counts as a fresh visit. Browse points are awarded again each time. A category whose last page has already been reached also forgets that it is exhausted, so the next scroll asks the server again. A recreation should continue the current visit: no extra browse points, and no repeated end-of-list requests.

Today the end of onCreate calls loadCategoryItems() and then always calls GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS). The comment there even says it runs on every onCreate of this activity. The mAllFetched field is documented as stopping further page requests "for this activity instance", and nothing saves it. When the device rotates, the activity is destroyed and rebuilt. The user gets BROWSE_POINTS a second time without opening anything new. mAllFetched also starts out false again, so a category that the server has already reported as finished will, probably, fire one more page request at the end of the list. That request shows the spinner and comes back empty.

The fix is to treat the Bundle that onCreate already receives as the signal that this is a continuation. I save mAllFetched in onSaveInstanceState. In onCreate I read it back before loadCategoryItems() runs, because that path can call the paging method straight away and has to see the restored flag. The points call then only runs when savedInstanceState is null. I considered persisting the flag through PersistManager alongside the category links. That would make "finished" outlive the screen, though, and a later visit must still be able to find items the server adds in the meantime. The saved-instance Bundle has exactly the lifetime I want.

mFetching is deliberately not saved. An in-flight request belongs to the old instance, and its callback updates the old fields, so the new instance has to start with mFetching false or paging could stall forever. The restored flag only matters for non-negative ids. For the wish list and purchased lists it is harmless, because the paging method probably ignores negative ids already. Restoring after process death also passes a non-null Bundle. That case likewise counts as a continuation, which fits, since the user did not actively reopen the screen. The saved-state key is private, so no caller or stored data depends on it. The field comment on mAllFetched and the "runs on every onCreate" comment both have to be corrected to match.

Take category 5. The server has returned an empty page, so mAllFetched is true, and then the user rotates. Today the new instance awards BROWSE_POINTS again, starts with mAllFetched false, and a scroll to the bottom requests offset N once more to receive an empty array. With the change, the Bundle holds true for STATE_ALL_FETCHED, no points are awarded, and the scroll does nothing. Opening the same category fresh from the main screen still has a null Bundle. It awards points and starts with mAllFetched false, exactly as now.

A test should check three things. First, a fresh launch awards browse points once. Second, recreating via a configuration change awards none. Third, after an empty page and a recreation, a load-more event issues no request.

@@ -76,9 +76,13 @@
     private boolean mFetching;
     /**
      * Set once the server returns an empty page. After that, no further page requests are made for
-     * this activity instance.
+     * this screen. The value is kept across recreation, such as a rotation.
      */
     private boolean mAllFetched;
+    /**
+     * Saved-state key for mAllFetched.
+     */
+    private static final String STATE_ALL_FETCHED = "STATE_ALL_FETCHED";
     private ProgressBar mProgressBar;
     private CategoryGridRecyclerAdapter mAdapter;
 
@@ -133,15 +137,29 @@
             }
         });
 
+        // After a recreation, such as a rotation, the last-page state carries over. An exhausted
+        // category is then not asked again for pages the server already reported as empty.
+        if (savedInstanceState != null) {
+            mAllFetched = savedInstanceState.getBoolean(STATE_ALL_FETCHED, false);
+        }
+
         loadCategoryItems();
 
-        // Runs on every onCreate of this activity.
-        GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS);
+        // Runs when the screen is opened, not when the system recreates it.
+        if (savedInstanceState == null) {
+            GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FETCHED, mAllFetched);
     }
 
     @Override
